The circle drawing works out its geometry with hand-written arithmetic: the padded content size is spelled out several times, and the center-crop offsets come from a compound formula. Both should be expressed directly in terms of rectangles and centres, with no change in what gets drawn.

At the start of onDraw the circle's square is built by hand. The expressions getWidth() - getPaddingLeft() - getPaddingRight() and the matching height expression each appear twice: once in the min() that gives size, and again when the left and top offsets are centred. Only after that is borderRect set from left, top and size. The center-crop matrix has the same problem. It scales first and then post-translates by drawableRect.left + (drawableRect.width() - bitmap.getWidth() * scale) / 2f, plus the same for the vertical axis. That is correct, but the reader has to re-derive it to see that it centres the bitmap.

For the square, I set borderRect straight to the padded content box. I take size as the smaller of its width and height, then inset the rectangle by half the surplus on each axis. RectF already supplies set, width, height and inset, and drawableRect is handled the same way a few lines later, so the approach stays in the file's style. For the shader, I move the bitmap's centre to the origin, scale it, and move it onto drawableRect's centre. That states the intent directly. I prefer this to setRectToRect, because Matrix.ScaleToFit.CENTER fits the bitmap inside the square instead of cropping it, so it would change the result.

Both rewrites give the same values as today. Java evaluates the inset arguments before the call, so the widths they read are the uninset ones. A negative surplus, for example when padding exceeds the view size, gives the same numbers as the old arithmetic because inset just adds and subtracts. borderRadius, the border inset and the scale computation stay as they are. A test could check that borderRect and the shader's local matrix are unchanged for a wide and a tall view.

Take a 100x60 view with no padding. Today size is 60, left is (100 - 60) / 2 = 20 and top is 0, so the square is 20,0,80,60. With the new lines the box starts as 0,0,100,60, size is 60, and inset(20, 0) gives 20,0,80,60. Now draw a 200x100 bitmap into that square. The scale is max(0.3, 0.6) = 0.6. Today the translation is 20 + (60 - 120) / 2 = -10 horizontally and 0 vertically. With the new lines the bitmap centre (100, 50) maps to (0, 0), scaling leaves that origin in place, and the final translate by (50, 30) puts it at the square's centre. The image's left edge lands at -10 and its top at 0, the same as today.

@@ -64,11 +64,10 @@
 		if (bitmap == null && fillColor == Color.TRANSPARENT && borderWidth == 0) {
 			return;
 		}
-		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom());
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-		borderRect.set(left, top, left + size, top + size);
+		borderRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		float size = Math.min(borderRect.width(), borderRect.height());
+		borderRect.inset((borderRect.width() - size) / 2f, (borderRect.height() - size) / 2f);
 		float borderRadius = (size - borderWidth) / 2f;
 
 		drawableRect.set(borderRect);
@@ -83,12 +82,13 @@
 		}
 		if (bitmap != null) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// Center-crop the bitmap into the drawable square
+			// Center-crop the bitmap into the drawable square: move the bitmap's centre to the origin,
+			// scale it to cover the square, then move it onto the square's centre
 			float scale = Math.max(drawableRect.width() / bitmap.getWidth(),
 					drawableRect.height() / bitmap.getHeight());
-			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate(drawableRect.left + (drawableRect.width() - bitmap.getWidth() * scale) / 2f,
-					drawableRect.top + (drawableRect.height() - bitmap.getHeight() * scale) / 2f);
+			shaderMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+			shaderMatrix.postScale(scale, scale);
+			shaderMatrix.postTranslate(drawableRect.centerX(), drawableRect.centerY());
 			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
 			canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
